A post type popup only works for its first showing. Once it has been dismissed, showing the same instance again gives a popup that closes on a tap but never reports the choice, and its marker still sits on the type it was created with. The same silence follows if a dismissal is refused and the popup stays open. Every showing should report the picked type and open with the marker on the last reported pick. A tap that lands while the popup is already closing must still report nothing, and the first showing should behave as it does now.

The popup guards against late taps by throwing its listener away. onBeforeDismiss sets listener to null, and onClick only reports when listener is not null. That does stop a tap during closing from being reported, but it is permanent: the constructor is the one place that assigns the field anything but null, so nothing brings the listener back. The guard is meant to last for one closing, and it ends up lasting for the life of the object.

Take a popup built with "article" and a listener. On the first showing the user taps the all option, the listener receives "allDynamic", and dismiss() runs, which clears the field. If the holder shows that instance again and the user taps the article option, the null check skips the switch, nothing is reported, and dismiss() closes the popup as though the pick had been taken. With the new behaviour the second tap delivers "article", because the listener is still there and the closing state has been reset.

The marker has a related fault. Its position is computed from the postType constructor argument, once, and the value is not kept. In the same example the second showing still marks article although "allDynamic" is what was last reported. Restoring the reports without this would leave a reused popup that works but displays the wrong current type, so both belong together. I keep the type in a field, update it just before reporting, and place the marker from that field. The rule for choosing the row stays: "allDynamic" means all, and any other value, null included, means article.

There is a second way to lose the listener. onBeforeDismiss returns a boolean that it gets from the superclass, and a false there presumably means the dismissal does not go ahead. The present code clears the listener before asking, so a refusal would leave an open popup that can no longer report. I ask the superclass first and mark the popup as closing only when the answer is true. The returned value is passed on unchanged.

So the listener stays for good and a separate dismissing flag carries the temporary state. The flag has to be cleared when the next showing starts, and the content view being attached to a window is a good signal for that: it is a plain platform callback and does not depend on which show method the holder uses. I considered clearing the flag on detach, but a click already queued at that moment could then slip through as a valid pick. Clearing it on attach keeps the guard up through the whole gap between two showings.

The marker is refreshed in the same attach callback and not at the moment of the tap. Moving it on the tap would make it jump while the popup is closing, which does not happen today. The constructor still places it too, so the layout is correct before the first attach, as it is now; the repeat on first attach uses the same type and changes nothing visible. Keeping the listener means a retained popup also retains its listener after closing. That is the price of being reusable, and it ends when the holder lets go of the popup.

Some things stay deliberately as they are. A null listener is still tolerated: the tap reports nothing, and the remembered type does not move either, since no pick was delivered. Tapping the type that is already marked still reports it. Holders that build a new popup for every showing should notice no difference, because their instance starts with the flag false and the type they passed in.

Tests should pin down the reuse case first: build with "article", pick all, dismiss, show again, check that the marker's top is tied to the all row, then pick article and expect the listener to have received "allDynamic" followed by "article". A second case should click an option after onBeforeDismiss has returned true and before the next attach, and expect no report. A third, with a superclass answer of false, should expect the following tap to be reported.

@@ -19,13 +19,23 @@
 
 public class PostTypePopup extends AnimatedBasePopup implements View.OnClickListener {
     /**
-     * Cleared in onBeforeDismiss, so a click that arrives after dismissal reports nothing.
+     * Kept across dismissals, so the same popup can be shown again and still report.
      */
-    private OnTypeSelectListener listener;
+    private final OnTypeSelectListener listener;
+    /**
+     * The type the marker stands for: the one passed in at first, then the last one reported.
+     */
+    private String postType;
+    /**
+     * Set once a dismissal goes ahead and reset when the popup is next shown, so a click that
+     * arrives in between reports nothing.
+     */
+    private boolean dismissing;
 
     public PostTypePopup(Context context, String postType, OnTypeSelectListener listener) {
         super(context);
         this.listener = listener;
+        this.postType = postType;
         setOutSideDismiss(true);
         setPopupGravity(Gravity.LEFT | Gravity.BOTTOM);
 
@@ -33,6 +43,23 @@
         parent.getChildAt(0).setOnClickListener(this);
         parent.getChildAt(1).setOnClickListener(this);
 
+        placeMarker(parent);
+        // The content view is attached anew on every showing.
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                dismissing = false;
+                placeMarker(parent);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // dismissing stays set until the next showing, so a late click is still ignored.
+            }
+        });
+    }
+
+    private void placeMarker(ConstraintLayout parent) {
         // "allDynamic" puts the marker on the all option; any other value, null included, puts it
         // on article.
         boolean isAll = "allDynamic".equals(postType);
@@ -47,8 +74,12 @@
 
     @Override
     public boolean onBeforeDismiss() {
-        listener = null;
-        return super.onBeforeDismiss();
+        boolean allowed = super.onBeforeDismiss();
+        // A refused dismissal leaves the popup open, so its clicks must still count.
+        if (allowed) {
+            dismissing = true;
+        }
+        return allowed;
     }
 
     @Override
@@ -62,13 +93,15 @@
             return;
         }
 
-        if (listener != null) {
+        if (listener != null && !dismissing) {
             switch (v.getId()) {
                 case R.id.article:
-                    listener.onTypeSelected("article");
+                    postType = "article";
+                    listener.onTypeSelected(postType);
                     break;
                 case R.id.all:
-                    listener.onTypeSelected("allDynamic");
+                    postType = "allDynamic";
+                    listener.onTypeSelected(postType);
                     break;
             }
         }
